When a pause ad is on screen and playback switches between 2D and 3D, the container replaces its overlays, and the new ones start blank: no ad, no QR image, no enable setting, and not shown. The ad stays gone until someone supplies and shows it again.

The switch should keep the pause ad: same item, same QR image once fetched, same enable setting, and still shown if it was shown before. Ad data and the enable setting given before the first setThreeDimensional call should also take effect rather than be lost. A hidden ad must stay hidden.

The container does not draw the pause ad itself. It holds a list of AdPauseOverlay objects and forwards each call to whatever is in that list at the time. A rebuild clears the list and fills it with fresh overlays, so anything that was only forwarded, and not remembered by the container, disappears with the old objects. The header comment says as much: a new overlay gets the listeners and the screen state held by the container, and nothing else is mentioned.

That leaves three things behind. setAdData passes the item on without keeping it, enableShow passes its flag on without keeping it, and the QR callback hands the bitmap to the current overlays and then forgets it. Whether the ad is on screen is known only to the overlays, since isOverlayShown asks the first one. After the first rebuild, another happens only when the overlay count changes, so the loss occurs precisely when the picture moves between 2D and 3D.

Take a concrete case. The container is in 2D with one overlay, it has received item A, and show has been called. Then setThreeDimensional(true) raises the count to 2, the single overlay is dropped and two new ones are built. Today neither of them hears about A or is told to show, so the ad vanishes and isOverlayShown most likely answers false. With the change, both overlays receive A, both receive A's QR bitmap if it has arrived, and both are told to show because the old first overlay reported that it was shown.

I want the container to be the one that remembers. The alternative is to have the owning view repeat setAdData and show after each setThreeDimensional call, but that view would then need to know when a rebuild really happens, which is a private decision here. Repeating setAdData from outside would also start the QR load a second time for a bitmap that may already have been fetched. Keeping the old overlay and adding a second one beside it is tempting too, but the class clears everything on a count change to keep the list and the child views in step, and I prefer to leave that alone.

For the shown state I read isOverlayShown just before the list is cleared, instead of recording calls to show and hide. An overlay can probably disappear for reasons of its own, and a recorded flag would then bring back an ad that is no longer on screen. The position of that read matters: once the list is empty the method has no overlay to ask and returns false, so reading it any later would always lose the ad. On the very first build the list is empty, so a show call made before that point still has no effect, as today.

The enable setting needs three states, not two. I do not know which value an overlay assumes when enableShow has never been called, and sending it an arbitrary false or true would change behaviour for containers that never touch the setting. A Boolean that is null until the first call lets me stay silent in that case. When a value exists, it goes to the new overlays before the data and before show, so an overlay that has been disabled does not get a chance to appear briefly.

The QR bitmap needs more care because it arrives later than the item. Suppose item A is set and its QR load starts, then item B is set, and A's bitmap lands afterwards. The callback receives the item along with the bitmap, so I keep the bitmap only when that item is the same object as the current one; A's late bitmap is still forwarded to the live overlays exactly as now, but it is never stored as if it belonged to B. This relies on the loader handing back the very instance it was given, which is probably so and worth confirming.

In setAdData the new item is stored and the old bitmap dropped at the very start, ahead of any QR load. If the loader ever answers immediately, from a cache for instance, the callback then finds the right current item, and its bitmap is not wiped a moment later. A null item is stored as well, which means a later rebuild has nothing to hand over and does not resurrect an ad that was cleared.

I restore state only after every overlay has been built and added, not inside the building loop. Showing an overlay may well trigger the visibility listener, and a listener that reacts by calling back into the container should find a complete set, not one overlay out of two. For the same reason all overlays get their data first, and show is then called once for the whole container.

One visible consequence is that data and the enable setting given before the first setThreeDimensional call now reach the overlays when they are built. That matches how the header already describes screen state, and the header has to be reworded because it currently says that setAdData does nothing until then. Listeners keep their present rule: one set after a build still waits for the next rebuild.

What remains to be checked is how AdPauseOverlay reports being shown. If it notifies its listeners from show, a 2D to 3D switch with a visible ad will produce another shown notification from the new overlays. The visibility side probably tolerates that, since two overlays can already report separately, but whoever counts impressions from the ad state listener should look at it.

Tests should pin down the switch in both directions with a shown ad, expecting every new overlay to hold the item and be shown. They should also cover a hidden ad staying hidden, a cleared item not returning, enableShow(false) surviving the switch, a bitmap fetched before the switch reaching the new overlays, and a late bitmap for an earlier item not being handed to overlays built for the later one.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of pause-ad overlays and forwards each call to all of them. setThreeDimensional
- * builds the overlays; until it runs the list is empty, so show, hide, setAdData and the other
- * forwarding calls do nothing and isOverlayShown returns false. Each overlay gets the listeners
- * and screen state the container holds when it is built, so listeners set afterwards reach
- * overlays only at the next rebuild. setAdData gives the item to every overlay and may start a QR
- * image load, whose bitmap qrImageListener later passes to every overlay.
+ * builds the overlays; until it runs the list is empty, so show and hide do nothing and
+ * isOverlayShown returns false, while setAdData, enableShow and switchScreen are remembered for
+ * the overlays to come. Each overlay gets the listeners, screen state, enable setting and current
+ * ad the container holds when it is built, so listeners set afterwards reach overlays only at the
+ * next rebuild. Overlays that replace shown ones are shown as well. setAdData gives the item to
+ * every overlay and may start a QR image load, whose bitmap qrImageListener later passes to every
+ * overlay and keeps for overlays built after that.
  */
 package com.norlelor.video.player.ui.ad;
 
@@ -40,6 +42,19 @@
    * Set on the first rebuild; from then on a rebuild happens only when the overlay count changes.
    */
   private boolean overlaysBuilt;
+  /**
+   * Item last given to setAdData, null included; overlays built later start with it.
+   */
+  private AdItem currentItem;
+  /**
+   * QR bitmap fetched for currentItem, or null while none has arrived.
+   */
+  private Bitmap currentQrBitmap;
+  /**
+   * Value last given to enableShow, or null if it was never called and overlays keep their own
+   * default.
+   */
+  private Boolean showEnabled;
   private AdDisplayInfo playerContext;
   // Hands the fetched QR bitmap to every overlay
   private QrBitmapCallback qrImageListener = new QrBitmapCallback()
@@ -49,6 +64,11 @@
     {
       if (LogUtils.mIsDebug) {
         LogUtils.d("Player/Ui/AdPauseContainer", "OnPauseQRImageFetched(" + bitmap + ")");
+      }
+      // A load started for an earlier item can finish after a new item was set; only the bitmap of
+      // the current item is kept for overlays built later.
+      if (item == AdPauseContainer.this.currentItem) {
+        AdPauseContainer.this.currentQrBitmap = bitmap;
       }
       Iterator iterator = AdPauseContainer.this.overlays.iterator();
       while (iterator.hasNext()) {
@@ -88,6 +108,8 @@
   
   public void enableShow(boolean enable)
   {
+    // Kept so overlays created by a later rebuild start with the same setting.
+    this.showEnabled = enable;
     Iterator iterator = this.overlays.iterator();
     while (iterator.hasNext()) {
       ((AdPauseOverlay)iterator.next()).enableShow(enable);
@@ -109,6 +131,10 @@
   
   public void setAdData(AdItem item)
   {
+    // Kept so overlays created by a later rebuild hold the same ad. The old bitmap belongs to the
+    // previous item and is dropped here, before a new QR load can deliver its own.
+    this.currentItem = item;
+    this.currentQrBitmap = null;
     if (LogUtils.mIsDebug) {
       LogUtils.d("Player/Ui/AdPauseContainer", "setAdData() mControllers=" + this.overlays.size());
     }
@@ -188,6 +214,8 @@
   
   private void rebuildOverlays(boolean threeDimensional)
   {
+    // Read before the list is cleared, because isOverlayShown asks the first overlay in it.
+    boolean wasShown = isOverlayShown();
     this.overlaysBuilt = true;
     // Clearing the list and removing the child views together keeps the list and the view
     // hierarchy in step.
@@ -207,5 +235,33 @@
       addView(overlay, new LinearLayout.LayoutParams(-1, -1, 1.0F));
       i += 1;
     }
+    // Done once the whole set exists, so a listener called from show() finds every overlay.
+    restoreOverlays(wasShown);
+  }
+  
+  /**
+   * Gives freshly built overlays the enable setting and ad the container holds, and shows them if
+   * the overlays they replace were shown.
+   */
+  private void restoreOverlays(boolean wasShown)
+  {
+    Iterator iterator = this.overlays.iterator();
+    while (iterator.hasNext())
+    {
+      AdPauseOverlay overlay = (AdPauseOverlay)iterator.next();
+      if (this.showEnabled != null) {
+        overlay.enableShow(this.showEnabled);
+      }
+      if (this.currentItem != null)
+      {
+        overlay.setAdData(this.currentItem);
+        if (this.currentQrBitmap != null) {
+          overlay.setQRBitmap(this.currentItem, this.currentQrBitmap);
+        }
+      }
+    }
+    if (wasShown) {
+      show();
+    }
   }
 }
